The logger can only be switched fully on or off. There is no way to keep warnings and errors while silencing the chattier verbose, debug and info output. A configurable minimum level is wanted, so noisy builds can drop low-priority messages without losing important ones.

Today every public entry point ends up in the private log method, and the only gate there is the static enabled flag. If it is false, nothing is logged. If it is true, every call at every level does the full work: the caller's stack frame is fetched, the prefix, tag and line number are appended to the buffer, and the result goes to NoOpLog. The constants VERBOSE through ERROR are already ordered from 0 to 4. The one thing missing is a threshold that compares a message's level against a configured floor.

I want a public static minimum level next to enabled, defaulting to VERBOSE, with a setter in the same style as setEnabled. The check belongs in log, folded into the existing early return. That way it covers every public method, including logArrayWithLevel, and it skips the stack lookup and buffer building for filtered messages. Filtering inside the switch would still pay for that work. Adding per-method checks would repeat the same condition seventeen times.

The setter rejects values outside VERBOSE..ERROR with an IllegalArgumentException, so a typo cannot silently mute everything. errorWithException and error may pass a level above ERROR to log. Such values still satisfy any allowed threshold, so errors can never be filtered out. logArrayWithLevel can receive a negative level from a caller. Today that falls through the switch and prints nothing. With the default threshold it now returns at the guard instead, and the output is still nothing. Existing callers that only use info, verbose, warn, debug and error see no change while the threshold stays at VERBOSE. A test should pin three things: the default passes everything, setting WARN suppresses INFO but keeps WARN and ERROR, and out-of-range arguments throw.

For example, with enabled true and the threshold set to WARN, a message reaching log with level INFO (2) is passed to NoOpLog.info today. Under the new guard it returns before any work is done. A message at ERROR (4) still reaches NoOpLog.error exactly as before.

@@ -25,6 +25,23 @@
 	public static final String TAG = StringDecoder.decode(-698788632, -290552724, new byte[] { }, false);
 
 	public static boolean enabled = true;
+	
+	/**
+	 * Messages below this level are dropped. Defaults to VERBOSE, which lets everything through.
+	 */
+	public static int minLevel = VERBOSE;
+	
+	/**
+	 * 
+	 * Set the lowest level that is still printed. Messages with a lower level are ignored.
+	 * @param level One of VERBOSE, DEBUG, INFO, WARN or ERROR
+	 */
+	public static void setMinLevel(int level) {
+		if(level < VERBOSE || level > ERROR) {
+			throw new IllegalArgumentException();
+		}
+		Logger.minLevel = level;
+	}
 	
 	private Logger() {
 		throw new RuntimeException();
@@ -324,7 +341,7 @@
 	
 	private static void log(int logLevelIndex, String tag, String msg) {
 		try {
-			if(!enabled) {
+			if(!enabled || logLevelIndex < minLevel) {
 				return;
 			}
 			StringBuffer stringBuffer = new StringBuffer();
